On the my-meetings list, the status label's background color is fixed per status code, and any code the list does not know gets the same grey as a meeting with no status. A screen showing the list should be able to choose the background color for a given status code, and go back to the built-in color later. Screens that choose nothing must look exactly as now.

The adapter picks the status background straight from the string returned by getStatus(). An empty status gets #c8c8c8, "1" gets #27d390, "2" gets #8d94a7, and so on through a chain of string comparisons. The comment above the chain admits the weak spot: an unknown code falls back to the same #c8c8c8 as an empty status, so "9" cannot be told apart from a meeting without one. The text still comes from getStatusName(), but the color carries no information, and a screen has no means of supplying one short of changing the adapter.

I want the owner of the adapter to register a color per code, so I keep a small map from status code to color inside MyMeetingAdapter, with one method to set an entry and one to drop it. Adding a branch for "9" would be shorter, but I would be guessing at both the meaning and the color of a code the list does not define. A constructor taking a color table is the other candidate. The module builds the adapter with new MyMeetingAdapter(list) and MyMeetingActivity receives it by injection, so setters on the finished object fit better, and the existing constructor stays as it is.

The lookup belongs in the non-empty branch, ahead of the comparison with "1". That way a chosen color also wins over a built-in one, while a code without an entry drops into the same chain as today. Take a row with status "9" after the screen has chosen #3355aa for "9": the present lines give #c8c8c8, the new ones give #3355aa. A row with status "1" and no choice made gets #27d390 both before and after.

An empty status remains grey whatever is registered, because the emptiness check runs first and never consults the map. I prefer that to letting "" be configured, since null and "" would then need to be treated as one key; the method comment says so. Matching is by exact string, as with equals in the chain. The color comes in as a resolved int, the same thing Color.parseColor yields, not a resource id. Every path still sets a background, so recycled rows remain safe. Both methods have to refresh the rows already bound, otherwise a choice made after the list appears would only show up on scrolling; removing an entry that was never there needs no refresh.

The comment about codes and colors has to change too, since its claim about "9" now holds only when no color has been chosen. A test should bind rows with "1", "9" and an empty status on an untouched adapter and expect #27d390, #c8c8c8 and #c8c8c8. It should then choose colors for "1" and "9", check that both take effect while the empty row stays grey, and finally reset them and expect the first set of colors again.

@@ -12,13 +12,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrivex.modulemeeting.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonservice.meeting.bean.MeetingInfo;
 
 public class MyMeetingAdapter extends BaseQuickAdapter<MeetingInfo.ListBean, BaseViewHolder> {
+    // Background colors chosen by the host screen, keyed by status code.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
     public MyMeetingAdapter(List<MeetingInfo.ListBean> datas) {
         super(R.layout.meeting_adapter_my_meeting_item, datas);
+    }
+
+    /**
+     * Chooses the status background for one status code, in place of the built-in color.
+     * Meetings with an empty status always keep the default grey.
+     *
+     * @param state status code as returned by MeetingInfo.ListBean.getStatus()
+     * @param color resolved color value, not a resource id
+     */
+    public void setStateColor(String state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in status background for one status code.
+     */
+    public void resetStateColor(String state) {
+        if (stateColors.remove(state) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,15 +70,19 @@
 
         //状态
         helper.setText(R.id.tv_state, item.getStatusName());
-        // Codes "1" to "8" each map to a fixed color; an empty status, "7" and any unknown code
-        // share #c8c8c8, so a status of "9" looks the same as no status.
+        // A color set through setStateColor wins for its code. Otherwise codes "1" to "8" each
+        // map to a fixed color; an empty status, "7" and any unknown code share #c8c8c8, so
+        // without a chosen color a status of "9" looks the same as no status.
         String state = item.getStatus();
         if (TextUtils.isEmpty(state)) {
             // Every path sets a color, so a recycled row never keeps the previous row's
             // background.
             helper.setBackgroundColor(R.id.rl_state_container, Color.parseColor("#c8c8c8"));
         } else {
-            if (state.equals("1")) {
+            Integer chosenColor = stateColors.get(state);
+            if (chosenColor != null) {
+                helper.setBackgroundColor(R.id.rl_state_container, chosenColor);
+            } else if (state.equals("1")) {
                 helper.setBackgroundColor(R.id.rl_state_container, Color.parseColor("#27d390"));
             } else if (state.equals("2")) {
                 helper.setBackgroundColor(R.id.rl_state_container, Color.parseColor("#8d94a7"));
